A token reply that cannot be read leaves whoever waits on the task with nothing. When bytes are left over, a value fails to unparcel, or the Status is missing, the callback throws into the binder layer and the task stays pending for good. Every reply under transaction code 2 should leave the task complete: an unreadable one, or one without a Status, should fail it with the exception that describes the problem. That exception should still be thrown as it is today. The first reply decides the outcome, so a good reply after a bad one no longer supplies the result.

The callback has one job, which is to turn a reply into the outcome of the TaskCompletionSource in b. Today it only does so when the reply reads cleanly. The reads of the Status and the Bundle, and the check for leftover bytes, all run before b is touched, and anything thrown there leaves the method at once. The present comment says as much: a malformed reply throws before the task is touched. The binder layer learns of the failure, but code holding the task does not.

There are three ways into that state. The first is the explicit BadParcelableException for unread bytes. The second is a RuntimeException raised by createFromParcel while it reads either value. The third is less obvious: a flag of 0 in front of the Status yields null, the leftover check passes, and status.isSuccess() then throws a NullPointerException. The header allows for a null Status on the wire, yet nothing decides what one means for the task. In all three cases the exception escapes and b stays incomplete.

I want one place that covers all three, so the reads and the checks go inside a single try, and its catch fails the task with the caught exception before rethrowing it. Calling trySetException just ahead of the existing throw would be smaller, but it would cover only the leftover bytes and miss a failing createFromParcel. Catching RuntimeException is wide enough, because BadParcelableException and NullPointerException are both of that kind. I leave Error alone, since it says something about the process and not about the reply.

Rethrowing matters as much as settling. If I swallowed the exception and returned true, the transaction would look handled and the base class would no longer see a failure it sees today. Whether the sender ever receives that failure probably depends on how the call is made, and I see no reason to alter it here. Rethrowing the same object also means the task and the binder layer report the same cause.

For the missing Status I add an explicit check after the leftover check, so a reply that has both faults is still reported for its unread bytes, as now. I keep NullPointerException as the type, because that is what escapes today and a different type could reach the sender as a different error. Only the message is new: "Token reply carries no status". Building an ApiException from a made-up status is the alternative, but it would claim the service answered with a code it never sent. A null Bundle beside a successful Status stays legal and still becomes a null result.

Take a reply with flag 0 for the Status, flag 0 for the Bundle and nothing after them. Under the present lines both values are null, dataAvail is 0, and status.isSuccess() throws with b still pending. Under the new lines the check inside the try throws, b fails with that NullPointerException, and the same exception leaves the method. Now take a readable successful Status and a readable Bundle followed by four extra bytes. Today dataAvail is 4 and a BadParcelableException escapes while the task waits on; afterwards the task fails with that very exception, and it still escapes.

Order between replies needs a decision too. If a good reply has already completed the task, a bad one that follows gets false from trySetException and the earlier outcome stands. I ignore that return value on purpose, because the rethrow already reports the bad reply. The reverse case does change: after a bad first reply, a later good one finds the task complete and its Bundle is dropped. That fits the rule that the first reply settles the task, and the comment on b should say so plainly.

The two flag reads are the same logic written twice with opposite conditions, and moving both into a try would only nest them deeper. A small generic helper taking the Parcel and a creator leaves the try short enough to read in one go, and the note about the int flag moves there. I keep the typed creator locals so that T is fixed by their declared types. The order of reads stays Status first, then Bundle. The header comment also has to mention replies that cannot be read.

Tests should pin down each failing case on its own: leftover bytes, a creator that throws, and a null Status. Each should assert that the task has failed and that the exception it holds is the one thrown from dispatchTransaction. Two more should cover ordering, a bad reply after a good one and a good one after a bad one, checking that the first outcome survives. A successful Status with a null Bundle deserves a test as well, so that the new check is never widened to reject it.

@@ -2,7 +2,8 @@
  * Binder callback stub that completes a TaskCompletionSource when a token-with-details reply
  * arrives. Transaction code 2 carries a Status and then a Bundle, each of which may be null. A
  * successful status sets the Bundle as the task result; any other status fails the task with the
- * exception ApiExceptionUtil builds from it.
+ * exception ApiExceptionUtil builds from it. A reply that cannot be read, or that carries no
+ * Status, fails the task with the exception raised for it, which is then rethrown.
  */
 package com.google.android.gms.internal.auth;
 
@@ -19,7 +20,8 @@
 
 public final class q2_2 extends BaseStub {
    /**
-    * Settled by the first reply; later replies only log that the task is already complete.
+    * Settled by the first reply, even one that cannot be read. Later replies leave the outcome as
+    * it is: a readable one only logs that the task is already complete, any other still throws.
     */
    public final TaskCompletionSource b;
 
@@ -35,30 +37,32 @@
          Parcelable.Creator<Status> statusCreator = Status.CREATOR;
          int marker = f_2.a;
          Status status;
-         // Each value is preceded by an int flag, and a flag of 0 means null.
-         if (data.readInt() == 0) {
-            status = null;
-         } else {
-            status = statusCreator.createFromParcel(data);
-         }
-
          Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
          Bundle bundle;
-         if (data.readInt() != 0) {
-            bundle = bundleCreator.createFromParcel(data);
-         } else {
-            bundle = null;
-         }
+         try {
+            status = readNullable(data, statusCreator);
+            bundle = readNullable(data, bundleCreator);
 
-         // Leftover bytes after both values make the reply malformed, and it throws before the
-         // task is touched.
-         int dataAvail = data.dataAvail();
-         if (dataAvail > 0) {
-            throw new BadParcelableException(EventPoster.appendNumber("Parcel data not fully consumed, unread size: ", dataAvail));
+            // Leftover bytes after both values make the reply malformed, and so does a missing
+            // Status, since nothing then says how the request ended.
+            int dataAvail = data.dataAvail();
+            if (dataAvail > 0) {
+               throw new BadParcelableException(EventPoster.appendNumber("Parcel data not fully consumed, unread size: ", dataAvail));
+            }
+
+            if (status == null) {
+               throw new NullPointerException("Token reply carries no status");
+            }
+         } catch (RuntimeException malformed) {
+            // The returned boolean is ignored: a task that an earlier reply settled keeps its
+            // outcome, and the rethrow reports this reply either way.
+            this.b.trySetException(malformed);
+            throw malformed;
          }
 
          Logger logger = a_2.k;
          boolean accepted;
+         // The status is never null here, because a reply without one is rejected above.
          if (status.isSuccess()) {
             accepted = this.b.trySetResult(bundle);
          } else {
@@ -78,4 +82,11 @@
          return false;
       }
    }
+
+   /**
+    * Reads one value of a reply. It is preceded by an int flag, and a flag of 0 means null.
+    */
+   private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+      return data.readInt() == 0 ? null : creator.createFromParcel(data);
+   }
 }
